The construction of the workstation inventory tree is hard to follow. One long constructor creates the Software and Hardware categories at the top, attaches them to the root while empty, and fills them much later. Disk, Port and Memory are interleaved with unrelated hardware entries.

Restructure it so that Software, Hardware, and the Memory, Disk and Port groups can each be read and changed as a unit. Labels, icons, query identifiers, child order, field names and the public constructor must stay as they are. If several labels are missing from the bundle, a different one may be reported first.

The present constructor does its work in an order that matches neither the tree nor any single category. It creates `software` and `hardware` straight after `super(name, icon)`, attaches both to the root in the middle, and gives them their children only after that. The comment above `this.add(this.general)` has to say so outright: the two categories are still empty at that point and are filled further down. A comment like that marks code whose order needs explaining.

The same pattern repeats one level lower. `disk` is created, then `bios`, then `port`, then `card`, so two category nodes sit in a run of ordinary query nodes. The serial and parallel port nodes are not created until `hardware.add(this.powersupply)` is done, and again a comment has to explain that Port is already inside Hardware by then. `mouse` and `KB` are created just ahead of Memory, although they have nothing to do with it.

None of this produces a wrong tree today. The cost falls on whoever changes it next. To add a port type, that person has to find the creation of `port` in one spot and its children in another, and check in between that the parent is the same object. That is easy to get wrong, because a node that is created but never attached compiles cleanly and simply does not appear.

I therefore want each large group built by one private method: `buildSoftware`, `buildHardware`, and beneath the latter `buildDevices`, `buildMemory`, `buildDisks` and `buildPorts`. Each category method creates its own category node first and then deals with the children. `buildDevices` is the one that owns no category. It creates the single entries that hang directly under Hardware, and now starts with `mouse` and `KB`.

I considered a table of keys, icons and identifiers with a loop over it. That would be shorter, but the nodes are also held in named fields that code in the same package can reach, so every row would still need its own assignment. Processor is a special case as well, built with the three-argument `InventoryNode` constructor rather than as an `InventoryQueryNode`. Plain methods keep the assignments as they are and leave each creation statement recognisable.

I also considered helpers that fold the label lookup and the icon lookup into one call. That is a separate clean-up that would touch nearly every statement and hide the structural move among spelling changes. The long creation statements stay in their present form, including the mix of `getObject` with a cast and `getString`.

The small categories stay in the constructor. General is already finished when the root's children are attached, since `general.add(this.user)` comes right before that. The constructor then reads as follows: build the small categories, call the two large builders, attach five nodes. Those five calls keep their order of General, Software, Hardware, Network, System.

One dependency needs care. Hardware's children include `niccard`, which is created with the network nodes in the constructor and not in any of the new methods. If `buildHardware` ran first, `niccard` would still be null when it is added. I place the call after the network nodes exist and say so both in the constructor and in the comment on `buildHardware`. Moving the creation into the hardware methods is possible, but it belongs to the network group by subject, and one stated ordering rule is cheap.

Inside `buildHardware` the four sub-builders run before any `hardware.add` call. That matters because those calls read the fields the sub-builders assign. Among themselves the four are independent: each assigns its own fields and attaches children only to its own category, so their relative order does not affect the tree.

Software and Hardware now reach the root already filled, where before they were attached empty. This should make no difference, since `add` probably only links parent and child. Memory already follows that pattern: its children are added before Memory itself goes into Hardware. The anonymous Processor node keeps its definition and merely lives in a method now.

Take a caller that passes the label "Workstation" and its icon, as the advanced query panel does with the bundle text for `Key_String_Workstation`. Under the present lines the root gets General, Software, Hardware, Network and System, with the second and third empty until later statements fill them. Under the new lines the root gets the same five in the same order, and Port already holds its serial and parallel entries when Hardware is attached. The finished trees have the same shape.

The one visible difference concerns a broken bundle. Suppose both `Key_String_Hardware` and `Key_String_User` are missing. Today the Hardware lookup comes first, so the `MissingResourceException` names that key. With the new order the User lookup runs first and is the one named. Construction fails in both cases and no tree comes back, so I accept this, but it deserves a mention because someone may read that message while repairing a translation.

Callers need no change. The query panel, its export counterpart and the export attributes code all build the tree through the public two-argument constructor, whose signature stays. The fields keep their names and types, and the new methods are private, so nothing outside gains a way to rebuild a category on a live tree. The file's opening comment says only the constructor adds nodes; I reword it to say that nodes are added only while the constructor runs, and that private methods do part of the work.

A test should pin the shape, since that is what this kind of move can damage. It would build the tree with the real bundle and compare the child order of the root, Software, Hardware, Memory, Disk and Port against fixed lists. It should also check that `niccard` sits under Hardware, which guards the ordering rule, and that the `port` field is the very object found among Hardware's children. Running the same assertions on the present constructor first would show that the expected lists are right.

@@ -5,8 +5,9 @@
  * InventoryQueryNode objects that also take an identifier string. Labels come from the shared
  * QueryConstants.resources bundle. Icons come from uicommon.getImageIcon by file name. Nodes are
  * also kept in package-visible fields, so code in the same package can reach a particular entry
- * directly. Only the constructor adds nodes, so the tree's shape is set once construction
- * finishes.
+ * directly. Software and Hardware are put together by private methods that the constructor calls;
+ * the smaller categories are built in the constructor itself. Nodes are added only while the
+ * constructor runs, so the tree's shape is set once construction finishes.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
@@ -109,13 +110,6 @@
     {
         super(name, icon);
 
-        // Software and Hardware are plain category nodes. They only group children and carry no
-        // query identifier.
-        software = new InventoryNode((String) this.resource.getObject("Key_String_Software"),
-                uicommon.getImageIcon("software.gif"));
-        hardware = new InventoryNode((String) this.resource.getObject("Key_String_Hardware"),
-                uicommon.getImageIcon("hardware.gif"));
-
         // Unlike the other identifiers, which are bare words, this one contains literal double
         // quotes. The node is attached under General, after NDS name and asset.
         user = new InventoryQueryNode((String) this.resource.getObject("Key_String_User"),
@@ -183,15 +177,29 @@
         general.add(this.asset);
 
         general.add(this.user);
-        // The five top-level categories are attached here. Software and Hardware are still empty
-        // at this point. Their children are added further down to the same objects held in the
-        // software and hardware fields.
+
+        // The two large categories come from their own methods, complete with their children.
+        // buildHardware attaches niccard, so it must run after the network nodes above exist.
+        buildSoftware();
+        buildHardware();
+
+        // The five top-level categories are attached here, in display order.
         this.add(this.general);
         this.add(this.software);
         this.add(this.hardware);
         this.add(this.network);
         this.add(this.system);
-
+    }
+
+    /**
+     * Builds the Software category with its query children and the nested Driver category.
+     * Software itself is a plain category node: it only groups children and carries no query
+     * identifier.
+     */
+    private void buildSoftware()
+    {
+        software = new InventoryNode((String) this.resource.getObject("Key_String_Software"),
+                uicommon.getImageIcon("software.gif"));
 
         cfgfile = new InventoryQueryNode((String) this.resource.getObject("Key_String_Cfgfile"),
                 uicommon.getImageIcon("ConfigFile.gif"),
@@ -240,18 +248,14 @@
         software.add(this.client);
 
         software.add(this.driver);
-
-
-        mouse = new InventoryQueryNode((String) this.resource.getObject("Key_String_Mouse"),
-                uicommon.getImageIcon("mouse.gif"),
-                "PointingDevice");
-        KB = new InventoryQueryNode((String) this.resource.getObject("Key_String_Keyboard"),
-                uicommon.getImageIcon("keyboard.gif"),
-                "ZENKeyboard");
-
-
-        // Memory is a category node. Its three query children cover physical, virtual and cache
-        // memory.
+    }
+
+    /**
+     * Builds the Memory category. Its three query children cover physical, virtual and cache
+     * memory.
+     */
+    private void buildMemory()
+    {
         memory = new InventoryNode((String) this.resource.getObject("Key_String_Memory"),
                 uicommon.getImageIcon("memory.gif"));
 
@@ -273,7 +277,20 @@
 
         memory.add(this.virtual);
         memory.add(this.cachememory);
-
+    }
+
+    /**
+     * Creates the single entries that sit directly under Hardware, outside the Memory, Disk and
+     * Port categories. They are only created here; buildHardware attaches them.
+     */
+    private void buildDevices()
+    {
+        mouse = new InventoryQueryNode((String) this.resource.getObject("Key_String_Mouse"),
+                uicommon.getImageIcon("mouse.gif"),
+                "PointingDevice");
+        KB = new InventoryQueryNode((String) this.resource.getObject("Key_String_Keyboard"),
+                uicommon.getImageIcon("keyboard.gif"),
+                "ZENKeyboard");
 
         // Processor uses the three-argument InventoryNode constructor with an identifier, as the
         // query nodes do. It is an anonymous subclass that overrides isLeaf to return false. It
@@ -288,15 +305,10 @@
             }
         };
 
-        // Disk and Port are category nodes. BIOS, card, bus and the remaining hardware entries
-        // below are query nodes.
-        disk = new InventoryNode((String) this.resource.getObject("Key_String_Disk"),
-                uicommon.getImageIcon("Disks.gif"));
+        // BIOS, card, bus and the remaining entries below are query nodes.
         bios = new InventoryQueryNode((String) this.resource.getObject("Key_String_BIOS"),
                 uicommon.getImageIcon("bios.gif"),
                 "BIOS");
-        port = new InventoryNode((String) this.resource.getObject("Key_String_Port"),
-                uicommon.getImageIcon("ports.gif"));
         card = new InventoryQueryNode((String) this.resource.getObject("Key_String_Card"),
                 uicommon.getImageIcon("adaptercard.gif"),
                 "Card");
@@ -321,6 +333,16 @@
         battery = new InventoryQueryNode((String) this.resource.getObject("Key_String_Battery"),
                 uicommon.getImageIcon("battery.gif"),
                 "Battery");
+    }
+
+    /**
+     * Builds the Disk category with its physical and logical drive entries.
+     */
+    private void buildDisks()
+    {
+        disk = new InventoryNode((String) this.resource.getObject("Key_String_Disk"),
+                uicommon.getImageIcon("Disks.gif"));
+
         // Each storage kind comes as a pair that shares one icon: a physical node and a logical
         // drive node. For example, floppy gives PhysicalDiskette and LogicalDiskette. Backup disks
         // use SCSIDrive and LogicalSCSIDrive.
@@ -360,9 +382,26 @@
         disk.add(this.cdromdrive);
         disk.add(this.backupdisk);
         disk.add(this.backupdiskdrive);
+    }
+
+    /**
+     * Builds the Hardware category, a plain category node without a query identifier. The nodes
+     * it groups are created first and then attached in display order. The exception is niccard,
+     * which the constructor creates with the network nodes and which must be set before this
+     * method is called.
+     */
+    private void buildHardware()
+    {
+        hardware = new InventoryNode((String) this.resource.getObject("Key_String_Hardware"),
+                uicommon.getImageIcon("hardware.gif"));
+
+        buildDevices();
+        buildMemory();
+        buildDisks();
+        buildPorts();
 
         // Hardware gets sixteen children in this order. Memory, Disk and Port are subtrees; the
-        // rest are query nodes, including niccard from the network section.
+        // rest are single entries, including niccard from the constructor's network section.
         hardware.add(this.mouse);
         hardware.add(this.KB);
         hardware.add(this.videobios);
@@ -379,10 +418,16 @@
         hardware.add(this.card);
         hardware.add(this.battery);
         hardware.add(this.powersupply);
-
-
-        // The port query nodes are created last, after Port is already in Hardware. They are added
-        // to that same Port object.
+    }
+
+    /**
+     * Builds the Port category with its serial and parallel port entries.
+     */
+    private void buildPorts()
+    {
+        port = new InventoryNode((String) this.resource.getObject("Key_String_Port"),
+                uicommon.getImageIcon("ports.gif"));
+
         serialport = new InventoryQueryNode((String) this.resource.getObject("Key_String_SerialPort"),
                 uicommon.getImageIcon("serialport.gif"),
                 "SerialPort");
